The three shared button-label composables can each draw only the one string resource fixed for its variant. A screen that needs an outline, large or link button with a different caption cannot reuse this class. It has to copy the whole lambda, including its receiver check and its skipping logic. We want a way to build one of these label composables with any string resource while keeping the styling variant's behaviour. The existing static instances and the two-argument constructor must keep drawing exactly the labels they draw today.

Each branch of the `invoke` switch is chosen by `variant`. Each one casts the receiver to the scope type, reads the composer and the change flags, and checks the receiver with a name that belongs to the variant's button. It then either calls `TextComponent.text` with `AppHelpers.getStringResource(<id>, composer)` or calls `composer.skipToGroupEnd()`. The id in that call is a literal: 2131952101 for case 0, 2131952102 for case 1 and 2131951718 in the default branch. The variant picks two things at once, the receiver check name and the caption, and nothing lets a caller separate them. That coupling is why a new caption would mean a new class or a new switch case.

I want the caption to become data held by the instance, while the variant keeps choosing the branch. I am adding a `labelResId` field next to `variant`. It is final and public, like `variant`. All three branches then pass `this.labelResId` to `getStringResource` instead of their literal. The text call's other arguments stay the same, and so do the flags test `(flags & 81) != 16 || !composer.getSkipping()` and the skip path.

Two constructors set the field. The existing `(int arity, int variant)` constructor keeps its signature and delegates to a new `(int arity, int variant, int labelResId)` constructor. It passes the variant's default id, taken from a small public static method, `defaultLabelResId`. That method uses the same switch shape as `invoke`: 0 maps to 2131952101, 1 maps to 2131952102, and anything else maps to 2131951718. Because it uses a `default` branch exactly as `invoke` does, every variant value that works today gets the same id it got before. The new three-argument constructor calls `super(arity)`, stores the variant, and stores the given id.

I considered adding a fourth switch case per new caption, but that is the duplication the task is meant to avoid, and it would also change the meaning of variant 3. Today any value other than 0 or 1 behaves like the link variant. I also considered a factory that returns a lambda wrapping an existing instance, but the resource id is read inside the branch. A wrapper cannot replace it without reimplementing the branch. A field set in the constructor is the smallest change that keeps one code path per variant.

Some callers hold the static instances directly: two of them are kept in locals of a cache class, and `buttonLink` is wrapped in a `ComposableLambda` with a fixed key. Those instances are still built with `new AppButtonComposables(3, n)`, so they go through the delegating constructor and get their old ids. The field declarations of `outlineButtonLarge`, `buttonLarge` and `buttonLink` do not need to change. The static initialisers call `defaultLabelResId` while the class is being initialised. That is safe because the method reads no static state.

Take `buttonLarge`, built with `(3, 1)`. Today a call with flags 17 takes the render path and draws `getStringResource(2131952102, composer)`. With the new lines, the constructor stores `defaultLabelResId(1)`, which is 2131952102, and the same call draws the same resource. With flags 16 and a composer that allows skipping, it still calls `skipToGroupEnd()` and reads no resource. Now take a caller that builds `(3, 5)`. Today it falls into the default branch, checks the receiver as `$this$AppButtonLink` and draws 2131951718. After the change, `defaultLabelResId(5)` also falls to the default and returns 2131951718, so the result is identical. A new caller building `(3, 2, someId)` gets the link branch's receiver check and draws `someId`.

The comments need updating. The `variant` javadoc says the variant picks the string resource id. It now picks the branch and only the default id, so I am rewriting it. I am also saying "other than 0 and 1" rather than "above 1", because that is what the `default` branch actually does. The constructor javadoc gains a note that the label is the variant's default. The header comment gains a sentence about passing a custom resource. The comment in case 0 about skipping without reading the string resource again stays true, because the skip branch still does not touch `labelResId`.

The class does not validate `labelResId`. A wrong id fails inside `getStringResource` the same way a wrong literal would, and guessing which ids are valid is not this class's job. The new constructor also does not check that the variant is 0, 1 or 2, matching the old one.

A test should pin down three things. For each static instance, `labelResId` equals `defaultLabelResId` of its variant, and that gives 2131952101, 2131952102 and 2131951718 in order. `defaultLabelResId` returns the link id for an out-of-range variant such as 5 or -1. An instance built with the three-argument constructor exposes the id it was given and keeps its variant. A composition test that renders such an instance should show the custom caption and should still skip on flags 16 when the composer allows skipping.

@@ -2,7 +2,9 @@
  * Supplies three shared button-label composables, each drawing one string resource as text inside
  * a receiver scope. Callers use the static instances: variant 0 backs outlineButtonLarge, 1 backs
  * buttonLarge, and any other value backs buttonLink. invoke either renders that label or skips it,
- * according to the change flags that Compose passes in.
+ * according to the change flags that Compose passes in. A button in one of these styles that needs
+ * a different caption can pass its own string resource to the three-argument constructor; the
+ * variant still picks the branch and its receiver check.
  */
 package app.consent.ui;
 
@@ -20,16 +22,45 @@
    public static final AppButtonComposables buttonLarge = new AppButtonComposables(3, 1);
    public static final AppButtonComposables buttonLink = new AppButtonComposables(3, 2);
    /**
-    * Picks the string resource id used in invoke; values above 1 behave like 2.
+    * Picks the branch of invoke and the default string resource id; values other than 0 and 1
+    * behave like 2.
     */
    public final int variant;
+   /**
+    * String resource id drawn by invoke; the variant's default unless given to the constructor.
+    */
+   public final int labelResId;
 
    /**
-    * Arity is 3 for each static instance: receiver scope, composer and flags.
+    * Arity is 3 for each static instance: receiver scope, composer and flags. The label is the
+    * default string resource of the variant.
     */
    public AppButtonComposables(int arity, int variant) {
+      this(arity, variant, defaultLabelResId(variant));
+   }
+
+   /**
+    * Same as the two-argument constructor, but draws labelResId instead of the variant's default
+    * string resource.
+    */
+   public AppButtonComposables(int arity, int variant, int labelResId) {
       super(arity);
       this.variant = variant;
+      this.labelResId = labelResId;
+   }
+
+   /**
+    * Returns the string resource id that the static instances draw for the given variant.
+    */
+   public static int defaultLabelResId(int variant) {
+      switch(variant) {
+      case 0:
+         return 2131952101;
+      case 1:
+         return 2131952102;
+      default:
+         return 2131951718;
+      }
    }
 
    @Override
@@ -48,7 +79,7 @@
          // composer allows skipping; flags 16 give 16 and may skip, while flags 17, with bit 0
          // set, give 17 and redraw.
          if ((flags & 81) != 16 || !composer.getSkipping()) {
-            TextComponent.text(AppHelpers.getStringResource(2131952101, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextComponent.text(AppHelpers.getStringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          } else {
             // Skipping leaves the previously emitted text in place without reading the string
             // resource again.
@@ -63,7 +94,7 @@
          flags = ((Number)changedArg).intValue();
          Intrinsics.checkParameterNotNull("$this$AppButtonLarge", largeScope);
          if ((flags & 81) != 16 || !composer.getSkipping()) {
-            TextComponent.text(AppHelpers.getStringResource(2131952102, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextComponent.text(AppHelpers.getStringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -76,7 +107,7 @@
          flags = ((Number)changedArg).intValue();
          Intrinsics.checkParameterNotNull("$this$AppButtonLink", linkScope);
          if ((flags & 81) != 16 || !composer.getSkipping()) {
-            TextComponent.text(AppHelpers.getStringResource(2131951718, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextComponent.text(AppHelpers.getStringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
